The recommend module header leaves blank and dead parts on screen. An empty or missing title or introduction still sits in the layout. The recycler stays visible when the item list is null or empty. The whole container keeps calling the item's more-click handler even when hasClickUrl is false, while the arrow icon is already hidden. Changes to hasClickUrl also never reach the click listener.

Each part of the module should appear only when it has content. The container should accept clicks only while hasClickUrl is true, so users never tap a row that leads nowhere.

Today executeBindings drives almost everything from the same dirty masks, but visibility is handled for one view only. The icon gets View.VISIBLE or View.GONE from hasClickUrl under mask 0x45. The title and introduction only have setText called under 0x53 and 0x63. The recycler only gets bindLayoutManager under 0x41 and bindItemsWithDecoration under 0x49. A null or empty string still leaves an empty TextView in the header, and a null or empty items list still leaves an empty RecyclerView in the module.

The click wiring is the more visible problem. The listener is built inside the 0x41 block whenever the item is non-null, through mOldListener.setItem(item). It is applied to the container under the same 0x41 mask. It never looks at hasClickUrl. So an item whose hasClickUrl is false hides the icon, yet tapping anywhere on the container still runs onMoreClick. Because the listener sits under 0x41, a hasClickUrl flip sets only 0x4 through onChangeCollected. That refreshes the icon and leaves the listener alone. The header then says "nothing to open" while still acting as a button.

The cause is that the listener depends on the wrong inputs. It is really a function of the item and of hasClickUrl.get(), which is exactly what mask 0x45 covers: 0x1 item, 0x4 hasClickUrl, 0x40 full rebind. So I move the listener out of the 0x41 block and build it inside the 0x45 block, right after itemCollectedGet is read. It is created only when item is non-null and itemCollectedGet is true. Otherwise the local stays null, and setOnClickListener(null) removes any earlier listener. The apply side moves to the 0x45 block next to the icon visibility. The icon and the click target now always agree, because they come from the same boolean in the same pass.

setOnClickListener(null) does not reset clickability, so the container would keep showing press feedback. I therefore follow it with setClickable(listener != null). A non-null listener already makes the view clickable, so this call only matters for the null case. It keeps the row from looking tappable when it is not.

I considered keeping the listener under 0x41 and simply adding 0x4 to that block's mask. That would also re-run createLayoutManager and bindLayoutManager on every hasClickUrl change. The comment on that block says a layout manager is made once per item, not on every visibility update. Splitting the two keeps that promise. The 0x41 block is left with only createLayoutManager, and its apply block keeps only bindLayoutManager.

For the texts I work out a visibility next to each string. I do it after the item_Recommend null check rather than inside it, so a null item or a null recommend gives GONE for both texts. The title visibility is guarded by 0x53 and the introduction visibility by 0x63, the same masks as their setText calls. Both masks are subsets of 0x73, the block they sit in, so the values are always fresh whenever they are written. A small static helper, visibilityForText, returns GONE for TextUtils.isEmpty and VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform. A title-only notification (0x10) still touches only the title, now both its text and its visibility. I adjust the comment in onChangeRecommend to say so.

The recycler visibility belongs with slot 3. Under 0x49, after updateRegistration(3, item_Items), the local becomes VISIBLE only for a non-null, non-empty list. The apply block for 0x49 then calls setVisibility after bindItemsWithDecoration. onChangeList sets 0x8 for any mutation of the observed list, so the recycler appears as soon as the first book is added and disappears when the list is cleared, with no extra observer. I still call bindItemsWithDecoration with the list even when it is hidden, so the adapter state does not drift from the model.

One gap remains between a hasClickUrl change and the rebind. onChangeCollected only ORs 0x4 and asks for a rebind, so for a short while the old listener is still attached. ClickListenerImpl.onClick currently dereferences item and calls onMoreClick unconditionally. I make it return early when the item's hasClickUrl is non-null and false. A tap in that window is then dropped instead of opening a missing url. When hasClickUrl is null I leave the call as is, because the binding never attaches the listener in that case anyway.

Two examples. Take an item whose recommend has title "Hot" and introduction "", whose hasClickUrl is false, and whose items list is empty. Today the title shows "Hot", the introduction is an empty but visible TextView, the icon is GONE, and the recycler is visible and empty. The container has a listener, so a tap calls onMoreClick. With the new lines the title stays visible, the introduction, icon and recycler are all GONE, and the container has no listener and is not clickable. If hasClickUrl then turns true, only 0x4 is set. Mask 0x45 matches, so the icon becomes VISIBLE and the listener is attached in the same pass. The 0x41 work and the layout manager are left alone.

The second example is the constructor's first pass with no item. invalidateAll sets 0x40, which every mask includes. Both texts are set to null and are now GONE, the icon is GONE, the recycler is GONE, and the container is not clickable. I update the constructor comment to describe this, because it currently lists only the null texts, the hidden icon and the missing listener.

The 0x80 and 0x100 local bits set in the 0x45 block stay as they are. Nothing reads them, but the mDirtyFlags comment documents them, and they do not affect the new logic. setItem still sets 0x1, which is in 0x45, 0x49, 0x53 and 0x63. So replacing the item refreshes every visibility along with the texts, and the comment there stays true. The file header and the class doc get a sentence saying that each part is shown only when it has content and that clicks follow hasClickUrl.

Callers notice two things. Views that were visible with blank content are now GONE, which changes the module's height. The container no longer responds to taps while hasClickUrl is false or null. bind() and its tag check are untouched, so DataBinderMapper still gets the same binding object back.

A test should pin down several cases. It should check the text visibilities for null, empty and non-empty strings. It should check that clearing and refilling the observed items list toggles the recycler. It should check that a hasClickUrl flip attaches and detaches the listener, switches isClickable, and does not re-call createLayoutManager. Finally, a direct onClick on a listener whose item has hasClickUrl false must not reach onMoreClick.

@@ -6,6 +6,9 @@
  * slot, numbered 0 to 3, and onFieldChange maps each slot back to a bit. Every pass re-registers
  * slots 1 to 3 against the objects the current item holds, so replacing the item moves those
  * observers to the new objects.
+ *
+ * Each part of the module is shown only when it has something to show: empty texts and an empty
+ * or missing list are hidden, and the container takes clicks only while hasClickUrl is true.
  */
 package com.cn.daltelor.binding;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
  * Binds a RecommendModuleVM to the comic_recommend_base layout. Dirty bits: 0x1 item, 0x2
  * recommend, 0x4 hasClickUrl, 0x8 items, 0x10 recommend field 388, 0x20 recommend field 174, 0x40
  * full rebind. Every mask tested in executeBindings() includes 0x40, so a full rebind refreshes every view.
+ * Visibility follows content: the title and introduction are GONE when empty, the recycler is GONE
+ * when the items list is null or empty, and the container listener follows hasClickUrl (mask 0x45)
+ * together with the icon.
  */
 public class ComicRecommendBaseBinding extends ViewDataBinding {
 
@@ -79,8 +86,8 @@
         this.title = (TextView) bindings[1];
         this.title.setTag(null);
         // invalidateAll marks everything dirty, so the first pass fills every view even before
-        // setItem is called. With a null item, both texts become null, the icon becomes GONE, and
-        // the container gets no click listener.
+        // setItem is called. With a null item, both texts become null and GONE, the icon and the
+        // recycler become GONE, and the container gets no click listener and is not clickable.
         setRootTag(root);
         invalidateAll();
     }
@@ -162,7 +169,7 @@
     private boolean onChangeRecommend(Recommend Recommend, int fieldId) {
         // A whole-object notification sets 0x2, which is in both the title mask 0x53 and the
         // introduction mask 0x63. A title-only change sets 0x10, which matches 0x53 but not 0x63,
-        // so only the title text is rewritten.
+        // so only the title text and its visibility are rewritten.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -223,6 +230,9 @@
         android.databinding.ObservableArrayList<com.cn.daltelor.BookViewModel> item_Items = null;
 
         int itemCollectedBooleanViewVISIBLEViewGONE = 0;
+        int itemRecommendTitleVisibility = 0;
+        int itemRecommendIntroductionVisibility = 0;
+        int itemItemsVisibility = 0;
 
         // 0x7f covers every bit that invalidateAll and the callbacks can set. Every apply mask
         // below also needs one of those bits, so model values are read whenever any view will be
@@ -232,17 +242,9 @@
 
             if (((dirtyFlags & 0x41L) != 0)) {
 
-                    // With a null item the listener local stays null, so the container's click
-                    // listener is removed and bindLayoutManager receives null.
+                    // With a null item bindLayoutManager receives null. The click listener is
+                    // worked out together with hasClickUrl below, because it depends on both.
                     if (item != null) {
-                        // read recommendModuleVM::onMoreClick(...)
-                        if (mOldListener == null) {
-                            mOldListener = new ComicRecommendBaseBinding.ClickListenerImpl();
-                        }
-                        // One ClickListenerImpl is kept per binding and re-pointed at the current
-                        // item, so rebinding reuses it instead of allocating a new one.
-                        itemClickMoreKotlinJvmFunctionsFunction1View = mOldListener.setItem(item);
-
                         itemCreateLayoutManager = item.createLayoutManager();
                     }
             }
@@ -268,6 +270,13 @@
 						// read recommend.introduction
 						itemRecommendIntroduction = item_Recommend.getIntroduction();
 					}
+				}
+				// Worked out after the reads, so that a null item or recommend hides both texts.
+				if ((dirtyFlags & 0x53L) != 0) {
+					itemRecommendTitleVisibility = visibilityForText(itemRecommendTitle);
+				}
+				if ((dirtyFlags & 0x63L) != 0) {
+					itemRecommendIntroductionVisibility = visibilityForText(itemRecommendIntroduction);
 				}
             }
 
@@ -297,6 +306,19 @@
 
                         // read recommendModuleVM.hasClickUrl.get() ? View.VISIBLE : View.GONE
                         itemCollectedBooleanViewVISIBLEViewGONE = itemCollectedGet ? View.VISIBLE : View.GONE;
+
+                // The container takes clicks only while the item has a click url, in step with the
+                // icon. A null item or a false or missing hasClickUrl leaves the listener local
+                // null, so the container's click listener is removed.
+                if (item != null && itemCollectedGet) {
+                    // read recommendModuleVM::onMoreClick(...)
+                    if (mOldListener == null) {
+                        mOldListener = new ComicRecommendBaseBinding.ClickListenerImpl();
+                    }
+                    // One ClickListenerImpl is kept per binding and re-pointed at the current
+                    // item, so rebinding reuses it instead of allocating a new one.
+                    itemClickMoreKotlinJvmFunctionsFunction1View = mOldListener.setItem(item);
+                }
             }
 
             if (((dirtyFlags & 0x49L) != 0)) {
@@ -306,8 +328,11 @@
 						item_Items = item.items;
                     }
                 // Slot 3 follows the current list. A mutation of that list sets 0x8, which matches
-                // only mask 0x49, so only the list items are rebound.
+                // only mask 0x49, so only the list items and the recycler visibility are rebound.
                 updateRegistration(3, item_Items);
+
+                // A null or empty list hides the recycler; the first added book shows it again.
+                itemItemsVisibility = (item_Items != null && !item_Items.isEmpty()) ? View.VISIBLE : View.GONE;
 
 
 			}
@@ -317,11 +342,11 @@
             // Runs only when the item changes or on a full rebind. A layout manager is therefore
             // created once per item, not on every title, visibility or list update.
             binding.BindingAdapters.bindLayoutManager(this.recyclerView, itemCreateLayoutManager);
-            this.container.setOnClickListener(itemClickMoreKotlinJvmFunctionsFunction1View);
         }
         if ((dirtyFlags & 0x49L) != 0) {
 
             binding.BindingAdapters.bindItemsWithDecoration(this.recyclerView, item_Items, ((int) (2)));
+            this.recyclerView.setVisibility(itemItemsVisibility);
         }
         // The background and text colors depend on no model value, so they are written only on a
         // full rebind.
@@ -334,16 +359,30 @@
         }
         if ((dirtyFlags & 0x63L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.introduction, itemRecommendIntroduction);
+            this.introduction.setVisibility(itemRecommendIntroductionVisibility);
         }
 
         if ((dirtyFlags & 0x45L) != 0) {
 
             this.icon.setVisibility(itemCollectedBooleanViewVISIBLEViewGONE);
+            // setOnClickListener(null) leaves the view clickable, so clickability is set
+            // explicitly to match whether a listener is attached.
+            this.container.setOnClickListener(itemClickMoreKotlinJvmFunctionsFunction1View);
+            this.container.setClickable(itemClickMoreKotlinJvmFunctionsFunction1View != null);
         }
         if ((dirtyFlags & 0x53L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, itemRecommendTitle);
-        }
-
+            this.title.setVisibility(itemRecommendTitleVisibility);
+        }
+
+    }
+
+    /**
+     * GONE for null or empty text, so a blank title or introduction takes no room in the header,
+     * and VISIBLE otherwise.
+     */
+    private static int visibilityForText(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @NonNull
@@ -365,8 +404,13 @@
         }
         @Override
         public void onClick(View view) {
-            // Relies on this listener being attached only after setItem was given a non-null item,
-            // because item is dereferenced here without a check.
+            // Relies on this listener being attached only after setItem was given a non-null item
+            // whose hasClickUrl was true, because item is dereferenced here without a check.
+            // hasClickUrl can turn false before the next pass removes the listener, so a click in
+            // that gap is ignored instead of opening a url that is no longer there.
+            if (this.item.hasClickUrl != null && !this.item.hasClickUrl.get()) {
+                return;
+            }
             this.item.onMoreClick(view);
         }
     }
